Picking the current server in the server list is fragile. The adapter unchecks the previously selected row through a stored view reference. That reference is null when the selected server has not been drawn yet, for example when a restored selection lies further down the list, so tapping another row crashes. The reference can also be left pointing at a recycled row. Separately, confirming the removal of any server clears the selection and reports it inactive, even when a different server was selected.

The selection should survive scrolling, recycling, restoring and removal of unrelated rows, and the checkmarks should always match the selected server.

Today the adapter holds two pieces of selection state: `selectedServer`, which is compared with equals during binding, and `selectedLayout`, a direct reference to the `CheckableLayoutWithCheckbox` of whatever row last showed the selection. When another row is tapped, `onLayoutClick` unchecks the old row by calling `selectedLayout.setChecked(false)` whenever `selectedServer` is non-null and differs from the tapped server, and then calls `selectServer`.

That design assumes the selected row has been bound at least once before the user taps elsewhere. That is not guaranteed. The fragment restores a saved server through `setSelectedServer` before it attaches the adapter, and `setSelectedServer` only stores the value. If the restored server sits in a row that is not on screen, say position 25 of a long list, its row is never bound. `selectedLayout` therefore stays null. When the user taps the first visible row, `selectedServer` is non-null and unequal to the tapped server, and `selectedLayout.setChecked(false)` throws a NullPointerException.

Even when `selectedLayout` is set, it is a view reference inside a recycling list. In `bind` the non-matching branch only unchecks the checkbox and leaves `selectedLayout` alone. A holder that once showed the selected server and has since been reused for another server is still remembered as the selected layout. The present code mostly gets away with this because rebinding fixes the checkbox, but the field no longer describes what it claims to.

The removal path has a separate defect. `onRemoveConfirmed` removes the row, tells the listener, and then unconditionally sets `selectedServer` to null and calls `listener.setSelectionActive(false)`. Suppose A is selected at position 0 and the user confirms removal of B at position 1. A's checkbox stays ticked because nothing rebinds it. Meanwhile `getSelectedServer()` returns null and the presenter is told the selection is inactive. The fragment reads `getSelectedServer()` for editing and duplicating, so those actions become unavailable while the list still shows A as current.

The cause is the same for the crash and the stale reference. The adapter tries to drive checkmarks through a view handle instead of through its data. The better approach treats `selectedServer` as the single source of truth. It finds the row of any server by its index in `items`, which is the same equals comparison `bind` already uses, and asks RecyclerView to rebind that position with `notifyItemChanged`. Rebinding runs the existing `bind` logic, so the checkmark follows from `selectedServer` whether the row is on screen, off screen or recycled. When the row is off screen, the notification is simply absorbed and the row is drawn correctly when it scrolls in.

I considered keeping the reference and only guarding it against null. That removes the crash but leaves the stale-reference problem and still depends on a view. I also considered calling `notifyDataSetChanged` on every selection change. That is heavier than needed and throws away item animations, when at most two rows ever change. Position-based notification of the old row is the narrow fix.

I add a private helper, `positionOf`, that returns the index of a server in `items`, or `RecyclerView.NO_POSITION` for null or absent servers. Every caller then treats "not in the list" the same way. `selectServer` reads the previous selection's position before overwriting `selectedServer`. It checks the tapped row directly for immediate feedback, as before, and then calls `notifyItemChanged` on the previous position, provided that position is valid and differs from the holder's own `getAdapterPosition()`. `onLayoutClick` no longer touches `selectedLayout`. It calls `selectServer` when nothing is selected or when the tapped server differs, and it still reports `setSelectionActive(selectedServer != null)` afterwards, as today.

`setSelectedServer` gets the same treatment. It looks up the positions of the old and new selection, stores the new server, clears `selectedLayout`, and notifies both rows when they exist, skipping the second notification when both positions are the same. The fragment calls it before `setAdapter`, when probably no observer is registered and the list is probably still empty. In that case the lookups yield `NO_POSITION` or the notifications reach nobody, so that call behaves as it does now and the first bind picks the selection up. Later calls, for example after an edit, now redraw the affected rows instead of silently leaving stale checkmarks. I rewrite the comment in that method to say so.

In `bind`, the non-matching branch now also drops `selectedLayout` when it is this holder's `checkableServerItem`. `selectedLayout` then always refers to the row layout that last showed the selected server, or is null. The field stays public and keeps its name and type, because other code may read it. I rewrite its doc comment, which no longer holds, to say that it is only a reference and that checking and unchecking happen through rebinding. The doc of `selectedServer` now says that it becomes null only when the selected server itself is removed.

For removal, `onRemoveConfirmed` computes whether the removed server equals `selectedServer` before calling `removeItem`. Only in that case does it clear `selectedServer` and `selectedLayout` and call `listener.setSelectionActive(false)`. The order of `removeItem` and `listener.removeServer` stays as it is. In the A-and-B example, removing B now leaves A selected and `getSelectedServer()` still returns A. No `setSelectionActive` call is made, because nothing about the selection changed. Removing A itself behaves as before: the row goes, the listener gets `removeServer(A)`, the selection is cleared and reported inactive. Because the selection is matched by equals, the rows that shift after `removeItem` need no special handling.

Edge cases. A server that is not in `items` at all, such as a restored selection that the presenter no longer lists, yields `NO_POSITION` everywhere, so no notification is sent and nothing crashes. `setServers` still keeps `selectedServer` as its comment promises. Drag reordering via `onItemMoved` needs no change, because neither the checkmark nor `positionOf` depends on a remembered position. Tapping the already selected row still does nothing except report the selection as active. When `selectServer` is called on a holder whose `getAdapterPosition()` is `NO_POSITION`, the previous row is still notified, since a valid previous position can never equal `NO_POSITION`.

A test should pin down four behaviours. First, with a selected server whose row has never been bound, a tap on another row selects that row without throwing, and `getSelectedServer()` returns the tapped server. Second, after scrolling so that holders are recycled, exactly one bound row shows a ticked checkbox. Third, confirming removal of an unselected server leaves `getSelectedServer()` unchanged and does not call `setSelectionActive(false)`. Fourth, confirming removal of the selected server clears it and reports the selection inactive. The existing screen test already reaches the adapter from the list, so it can probably drive these scenarios directly.

@@ -48,12 +48,13 @@
 
     /**
      * The server shown as current, matched with equals when rows are bound; null when nothing is
-     * selected or after a removal is confirmed.
+     * selected or after the removal of the selected server itself is confirmed.
      */
     public ServerDto selectedServer;
     /**
-     * Set whenever the selected server's row is bound or tapped, so a tap on another row can
-     * uncheck it.
+     * The layout of the row that currently shows the selected server, or null when that row is not
+     * bound. Kept only as a reference; rows are checked and unchecked by rebinding them by
+     * position, so a missing or recycled view never breaks a selection change.
      */
     public CheckableLayoutWithCheckbox selectedLayout;
     /**
@@ -95,6 +96,19 @@
         return selectedServer;
     }
 
+    /**
+     * Returns the position of the given server in items, matched with equals as in bind, or
+     * RecyclerView.NO_POSITION when the server is null or not in the list.
+     */
+    private int positionOf(ServerDto server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(server);
+
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         holder.bind(position, items.get(position));
@@ -123,8 +137,20 @@
     }
 
     public void setSelectedServer(ServerDto selectedServer) {
-        // Does not redraw; the fragment calls it before setAdapter, so the first bind picks it up.
+        // Redraws the rows of the old and the new selection when they are in the list. The
+        // fragment calls it before setAdapter, when nothing is bound yet, so the first bind picks
+        // the selection up.
+        int oldPosition = positionOf(this.selectedServer);
+        int newPosition = positionOf(selectedServer);
+
         this.selectedServer = selectedServer;
+        selectedLayout = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if ((newPosition != RecyclerView.NO_POSITION) && (newPosition != oldPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ServerViewHolder
@@ -190,13 +216,17 @@
                                                               port));
             ivDefaultServer.setVisibility(server.isDefaultServer() ? View.VISIBLE : View.GONE);
             // Holders are reused, so every non-matching row must be unchecked explicitly; the
-            // matching row also becomes selectedLayout.
+            // matching row also becomes selectedLayout, and a holder that no longer shows the
+            // selected server stops being selectedLayout.
             if ((selectedServer != null) && server.equals(selectedServer)) {
                 cbServerCurrent.setChecked(true);
                 selectedLayout = checkableServerItem;
             }
             else {
                 cbServerCurrent.setChecked(false);
+                if (selectedLayout == checkableServerItem) {
+                    selectedLayout = null;
+                }
             }
         }
 
@@ -243,12 +273,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is removed locally before the listener is told. Afterwards no server is
-            // selected and selection is reported inactive.
+            // The row is removed locally before the listener is told. Only when the removed
+            // server was the selected one is the selection cleared and reported inactive; removing
+            // any other server keeps the current selection.
+            boolean wasSelected = server.equals(selectedServer);
+
             removeItem(position);
             listener.removeServer(server);
-            selectedServer = null;
-            listener.setSelectionActive(false);
+            if (wasSelected) {
+                selectedServer = null;
+                selectedLayout = null;
+                listener.setSelectionActive(false);
+            }
         }
 
         private void onRemoveCancelled(int position, View item) {
@@ -260,20 +296,23 @@
         }
 
         public final void selectServer(ServerDto dto) {
+            int previousPosition = positionOf(selectedServer);
+
             checkableServerItem.setChecked(true);
             selectedServer = dto;
             selectedLayout = checkableServerItem;
+            // The previous row is redrawn by position instead of through a stored view, because
+            // that view may never have been bound or may be recycled for another server by now.
+            if ((previousPosition != RecyclerView.NO_POSITION) && (previousPosition != getAdapterPosition())) {
+                notifyItemChanged(previousPosition);
+            }
         }
 
         @OnClick(R.id.checkable_server_item)
         public void onLayoutClick() {
             ServerDto dto = ((ServerDto) checkableServerItem.getTag());
 
-            if (selectedServer == null) {
-                selectServer(dto);
-            }
-            else if (!dto.equals(selectedServer)) {
-                selectedLayout.setChecked(false);
+            if ((selectedServer == null) || !dto.equals(selectedServer)) {
                 selectServer(dto);
             }
             listener.setSelectionActive(selectedServer != null);
